Tapping a share button on the fashion screen when its label is empty still opens the system share chooser, offering the user nothing to send. The hashtag buttons already handle the same situation by doing nothing when their text is empty. Sharing should follow that rule for all fifteen labels: no chooser for an empty label, and the same chooser, subject and text as today for any other. The share steps and the copy steps are also repeated in full for every button, so each should be stated once to keep the buttons from drifting apart.

The click handler performs two actions. For a label it reads the text, builds a send intent, adds the text as an extra and opens the chooser. For a hashtag it reads the text, puts it on the clipboard and shows a toast. The two disagree about empty text. Every hashtag branch wraps its work in a check against the empty string, while no label branch has any check at all. The comment in case 0 even says so outright, noting that an empty label is still shared.

For a user that difference makes no sense. An empty hashtag button is quiet, but an empty label button puts up a system dialog titled "Share text via", and whichever app is picked receives an empty body under a fixed subject. There is no use for that result. The hashtag rule is the sensible one, and it is already the established behaviour for seven of the views this handler serves.

The cause is less a wrong decision than the shape of the code. The share steps are written out fifteen times and the copy steps seven times, each with its own locals such as sendIntent7 or text18. A rule about sharing has no single home, so adding one means touching fifteen places and trusting that none is missed. The copies already differ in small ways, such as the spacing around the equals sign in sendIntent5 and text6, which shows how easily they come apart.

The smallest alternative is to wrap each of the fifteen share bodies in its own check. That gives the right behaviour, but it makes the repetition longer and leaves the next change to the share flow with the same problem. I prefer one private method for sharing and one for copying, with every case reduced to naming the view it reads. The empty check then sits once in each method.

A second alternative is to drop the switch and look the view up in an array indexed by the selector. I decide against it because the numbering is irregular. Selectors 0 and 1 read labels 1 and 2, selector 2 reads the first hashtag, selectors 3 to 12 match their label number, and selector 13 reads the second hashtag before the labels resume one lower than their selector. A table would have to encode all of that, whereas the case labels already spell it out next to the views they concern. Keeping the switch also leaves the default branch in its present role.

The new methods take a String rather than a view. Each case keeps its own getText().toString() call and passes on the result, so the text is still read at the moment of the tap and nothing depends on the declared type of the view fields. The labels and hashtags are probably all text views, but a String parameter means I don't have to rely on that. It also makes it plain that the methods care about text and not about where it came from.

Take selector 0 with fashionLabel1 holding an empty string. At present the handler builds the intent, stores "" under EXTRA_TEXT and calls startActivity with the chooser. With the new code shareText receives "", the comparison with the empty string succeeds, and the method returns without building an intent or starting anything. The user stays on the screen, exactly as happens for an empty hashtag.

Now take selector 15 with fashionLabel14 holding "Street style". Today that produces a plain-text send intent with the subject "Subject Here" and the body "Street style", opened through a chooser titled "Share text via". Under the new code the case passes "Street style" to shareText, which makes the same calls with the same arguments in the same order. Apart from the move into a method, the only differences are the names of the local variables and the empty check that runs first.

The boundary should be the exact empty string and not blank text in general. The hashtag branches compare with equals(""), so a hashtag holding a single space is copied today and has to remain so. Trimming only on the share side would create a fresh mismatch between the two actions, and trimming on both would alter copying, which nobody needs. A label holding one space therefore still opens the chooser, and I record that in the comment on the method.

Copying itself must come out unchanged. For selector 20 with fashionHashtag6 holding "#style", both versions set a clip labelled "text" with that content and then show the short "Hashtag copied" toast. With an empty fashionHashtag6, both leave the clipboard and the screen alone. The clip still comes before the toast, so the message never appears unless something has been handed to the clipboard.

The main risk in this work is attaching a selector to the wrong view while the bodies shrink. The dangerous stretch is 13 to 17, where the numbers stop lining up: 14, 15 and 16 read labels 13, 14 and 15, and 17 reads the third hashtag. I keep the existing comments on those offsets, since they are what a reader needs when checking the mapping. The default branch must also go on reading fashionHashtag7 for every selector without its own case.

On the calling side, FashionActivity constructs this listener with itself and an index and attaches it to a button. Neither the constructor nor the click method changes its signature, and the two new methods are private, so that line keeps working as it is. The only thing it gets that differs is the silence of a share button whose label is empty.

Some comments have to move with the behaviour. The remark that empty labels are still shared becomes false and goes away. The explanations of the chooser and of the clipboard replacement belong with the methods that now do that work, and the file's opening description should say that neither action does anything for empty text. The fixed subject "Subject Here" looks like a placeholder, but picking better wording is a separate decision, so it stays as it is.

A test should pin the rule and the mapping together. For each share selector, an empty label should start no activity, and a label with distinctive text should start a chooser whose inner intent carries exactly that text, which would expose any swapped view. One label holding a single space should still be shared. For the hashtags, distinctive text should reach the clipboard with one toast, and empty text should leave an earlier clip in place. One selector such as 21 should confirm that the default branch still copies the seventh hashtag.

@@ -3,7 +3,8 @@
  * on a FashionActivity. One action shares a label's current text through the system share chooser;
  * the other copies a hashtag view's text to the clipboard and confirms with a toast. Each instance
  * is built from the activity and a selector, and all text is read from the activity's views at the
- * moment of the tap. Each of the fifteen labels has one share case and each of the first six
+ * moment of the tap. Neither action does anything when that text is empty.
+ * Each of the fifteen labels has one share case and each of the first six
  * hashtag views one named copy case. The seventh hashtag view is reached only through the default
  * branch.
  */
@@ -53,187 +54,118 @@
         FashionActivity activity = this.activity;
         switch (selector) {
             case 0:
-                // An empty label is still shared: the share cases never check for an empty string,
-                // unlike the hashtag cases.
-                String text = activity.fashionLabel1.getText().toString();
-                Intent sendIntent = IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                // The label text is added as EXTRA_TEXT to the intent that IntentBuilder.create
-                // built from the send action, plain-text type and fixed subject.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-                // createChooser makes the system show an app picker titled "Share text via" on
-                // every tap instead of going straight to a remembered default app.
-                activity.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                // Each case only picks the view to read; shareText and copyHashtag hold the steps.
+                shareText(activity.fashionLabel1.getText().toString());
                 break;
             case 1:
                 // Same share flow as selector 0, reading the second label.
-                String text1 = activity.fashionLabel2.getText().toString();
-                Intent sendIntent1 = IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent1.putExtra(Intent.EXTRA_TEXT, text1);
-                activity.startActivity(Intent.createChooser(sendIntent1, "Share text via"));
+                shareText(activity.fashionLabel2.getText().toString());
                 break;
             case 2:
-                // Copy case: only the exact empty string is skipped, with no clip and no toast; a
-                // hashtag holding just a space is still copied.
-                String text21 = activity.fashionHashtag1.getText().toString();
-                if (!text21.equals("")) {
-                    // setPrimaryClip replaces whatever the clipboard held; "text" is the clip's
-                    // label, and the hashtag text is its content.
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text21));
-                    // The toast follows the clip, so it never appears for an empty hashtag.
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                // Copy case, sitting between the share selectors.
+                copyHashtag(activity.fashionHashtag1.getText().toString());
                 break;
             case 3:
                 // Selectors 3 through 12 share the label whose number equals the selector, e.g.
                 // selector 7 shares fashionLabel7.
-                String text3 = activity.fashionLabel3.getText().toString();
-                Intent sendIntent3 = IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent3.putExtra(Intent.EXTRA_TEXT, text3);
-                activity.startActivity(Intent.createChooser(sendIntent3, "Share text via"));
+                shareText(activity.fashionLabel3.getText().toString());
                 break;
             case 4:
-                String text4 = activity.fashionLabel4.getText().toString();
-                Intent sendIntent4 = IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent4.putExtra(Intent.EXTRA_TEXT, text4);
-                activity.startActivity(Intent.createChooser(sendIntent4, "Share text via"));
+                shareText(activity.fashionLabel4.getText().toString());
                 break;
             case 5:
-                String text5 = activity.fashionLabel5.getText().toString();
-                Intent sendIntent5= IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent5.putExtra(Intent.EXTRA_TEXT, text5);
-                activity.startActivity(Intent.createChooser(sendIntent5, "Share text via"));
+                shareText(activity.fashionLabel5.getText().toString());
                 break;
             case 6:
-                String text6=activity.fashionLabel6.getText().toString();
-                Intent sendIntent6 = IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent6.putExtra(Intent.EXTRA_TEXT, text6);
-                activity.startActivity(Intent.createChooser(sendIntent6, "Share text via"));
+                shareText(activity.fashionLabel6.getText().toString());
                 break;
             case 7:
-                String text7 = activity.fashionLabel7.getText().toString();
-                Intent sendIntent7 = IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent7.putExtra(Intent.EXTRA_TEXT, text7);
-                activity.startActivity(Intent.createChooser(sendIntent7, "Share text via"));
+                shareText(activity.fashionLabel7.getText().toString());
                 break;
             case 8:
-                String text8 = activity.fashionLabel8.getText().toString();
-                Intent sendIntent8= IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent8.putExtra(Intent.EXTRA_TEXT, text8);
-                activity.startActivity(Intent.createChooser(sendIntent8, "Share text via"));
+                shareText(activity.fashionLabel8.getText().toString());
                 break;
             case 9:
-                String text9 = activity.fashionLabel9.getText().toString();
-                Intent sendIntent9= IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent9.putExtra(Intent.EXTRA_TEXT, text9);
-                activity.startActivity(Intent.createChooser(sendIntent9, "Share text via"));
+                shareText(activity.fashionLabel9.getText().toString());
                 break;
             case 10:
                 // Selector 10 reads fashionLabel10, still inside the run where selector and label
                 // number match.
-                String text10 = activity.fashionLabel10.getText().toString();
-                Intent sendIntent10= IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent10.putExtra(Intent.EXTRA_TEXT, text10);
-                activity.startActivity(Intent.createChooser(sendIntent10, "Share text via"));
+                shareText(activity.fashionLabel10.getText().toString());
                 break;
             case 11:
-                String text11 = activity.fashionLabel11.getText().toString();
-                Intent sendIntent11= IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent11.putExtra(Intent.EXTRA_TEXT, text11);
-                activity.startActivity(Intent.createChooser(sendIntent11, "Share text via"));
+                shareText(activity.fashionLabel11.getText().toString());
                 break;
             case 12:
                 // Selector 12 is the last share case where selector and label number match.
-                String text12 = activity.fashionLabel12.getText().toString();
-                Intent sendIntent12= IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent12.putExtra(Intent.EXTRA_TEXT, text12);
-                activity.startActivity(Intent.createChooser(sendIntent12, "Share text via"));
+                shareText(activity.fashionLabel12.getText().toString());
                 break;
             case 13:
                 // Selector 13 is used for the second hashtag, so the next share selectors each
                 // read the label one lower than their own number.
-                String text13 = activity.fashionHashtag2.getText().toString();
-                if (!text13.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text13));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(activity.fashionHashtag2.getText().toString());
                 break;
             case 14:
                 // Selector 14 reads fashionLabel13, the label number being the selector minus one.
-                String text14 = activity.fashionLabel13.getText().toString();
-                Intent sendIntent14= IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent14.putExtra(Intent.EXTRA_TEXT, text14);
-                activity.startActivity(Intent.createChooser(sendIntent14, "Share text via"));
+                shareText(activity.fashionLabel13.getText().toString());
                 break;
             case 15:
-                String text15 = activity.fashionLabel14.getText().toString();
-                Intent sendIntent15= IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent15.putExtra(Intent.EXTRA_TEXT, text15);
-                activity.startActivity(Intent.createChooser(sendIntent15, "Share text via"));
+                shareText(activity.fashionLabel14.getText().toString());
                 break;
             case 16:
                 // Last share case: selector 16 reads fashionLabel15, the highest-numbered label.
-                String text16 = activity.fashionLabel15.getText().toString();
-                Intent sendIntent16= IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
-                        Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent16.putExtra(Intent.EXTRA_TEXT, text16);
-                activity.startActivity(Intent.createChooser(sendIntent16, "Share text via"));
+                shareText(activity.fashionLabel15.getText().toString());
                 break;
             case 17:
                 // Selectors 17 to 20 copy hashtags 3 to 6, so the hashtag number is the selector
                 // minus 14; for example 19 copies fashionHashtag5.
-                String text17 = activity.fashionHashtag3.getText().toString();
-                if (!text17.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text17));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(activity.fashionHashtag3.getText().toString());
                 break;
             case 18:
-                String text18 = activity.fashionHashtag4.getText().toString();
-                if (!text18.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text18));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(activity.fashionHashtag4.getText().toString());
                 break;
             case 19:
-                String text19 = activity.fashionHashtag5.getText().toString();
-                if (!text19.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text19));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(activity.fashionHashtag5.getText().toString());
                 break;
             case 20:
                 // Selector 20 is the highest value with its own case; anything above it falls to
                 // the default.
-                String text20 = activity.fashionHashtag6.getText().toString();
-                if (!text20.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text20));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(activity.fashionHashtag6.getText().toString());
                 break;
             // Catches every unlisted selector, negatives and values above 20 included, and copies
             // the seventh hashtag view. A new button therefore needs its own case label, or its
             // tap lands here.
             default:
-                String text2 = activity.fashionHashtag7.getText().toString();
-                if (!text2.equals("")) {
-                    activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text2));
-                    Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
-                }
+                copyHashtag(activity.fashionHashtag7.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Offers one label's text through the system share chooser. Only the exact empty string is
+     * skipped, as in copyHashtag; a label holding just a space is still shared.
+     */
+    private void shareText(String text) {
+        if (!text.equals("")) {
+            Intent sendIntent = IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
+                    Intent.EXTRA_SUBJECT, "Subject Here");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // createChooser makes the system show an app picker titled "Share text via" on every
+            // tap instead of going straight to a remembered default app.
+            activity.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+        }
+    }
+
+    /**
+     * Copies one hashtag view's text to the clipboard and confirms with a toast. Only the exact
+     * empty string is skipped, with no clip and no toast.
+     */
+    private void copyHashtag(String text) {
+        if (!text.equals("")) {
+            // setPrimaryClip replaces whatever the clipboard held; "text" is the clip's label, and
+            // the hashtag text is its content.
+            activity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+            Toast.makeText(activity, "Hashtag copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
